The over-speed square view always fills its three shapes with the fixed speed-limit red chosen at construction, and nothing outside the view can change that. Callers should be able to pick a different fill colour at runtime, for example to show a softer warning state, and read back the colour in use.

The paint is created once in init with ContextCompat.getColor on camera_speed_limit_red. Both the left and the mirrored right branches of onDraw fill with that same mPaint. Because mPaint is private and no method touches its colour after init, the view is locked to one red. A screen that wants to signal a milder state cannot recolour it. It would have to hide the view or subclass it. The file header also describes the shapes as red, so that comment has to change too.

I plan to add a public setter that takes a packed ARGB int, plus a matching getter. Both read and write mPaint directly, so no second field can drift out of sync with the paint. I choose a colour value over a resource id because callers may compute or blend colours. A resource-id variant can be layered on later with the ContextCompat call already in use here. A styleable XML attribute would also fit a custom view, but it needs attribute definitions in resources that this view does not read today. A runtime setter is the smaller step. The setter calls invalidate, the same way setLeft does, so it works before and after layout.

If the requested colour equals mPaint.getColor(), the setter returns early and skips a pointless redraw. That matters if a caller sets the colour on every speed update. Suppose the paint holds the default red and setSquareColor gets that same red: today nothing could be called at all, and with the change the call returns without invalidating. Passing 0xFFFFA000 stores it, and the next onDraw fills all three quadrilaterals in that amber, whichever direction mIsLeft selects, because both branches share the paint. An alpha of 0 makes the shapes invisible. That is the caller's choice, and I do not guard against it.

The existing setLeft(true) call keeps its behaviour, and the default colour stays the same red. A test should check that getSquareColor returns the default red right after construction. It should also check that it returns exactly the value passed to setSquareColor afterwards.

@@ -1,8 +1,9 @@
 /*
- * Fills three red quadrilaterals stacked down the view, sized from the last measured width and
- * height. The left instance slants them one way and the right instance draws their left-right
- * mirror image. setLeft picks the direction and forces a redraw; CameraOverSpeedView sets it once
- * on each of its two instances.
+ * Fills three quadrilaterals stacked down the view, sized from the last measured width and
+ * height, in red unless a caller picks another colour. The left instance slants them one way and
+ * the right instance draws their left-right mirror image. setLeft picks the direction and forces a
+ * redraw; CameraOverSpeedView sets it once on each of its two instances. setSquareColor swaps the
+ * fill colour and also redraws.
  */
 package com.vallavia.minenavi.widget;
 
@@ -130,4 +131,23 @@
         mIsLeft = left;
         invalidate();
     }
+
+    /**
+     * Changes the fill colour of all three shapes and redraws. The colour is a packed ARGB int,
+     * not a resource id; the default is camera_speed_limit_red.
+     */
+    public void setSquareColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the packed ARGB colour the shapes are currently filled with.
+     */
+    public int getSquareColor() {
+        return mPaint.getColor();
+    }
 }
